A caller can convert one DM paper size to its EROM counterpart, but cannot find out beforehand which DM sizes EROM knows by name. Sizes it does not know come back as the custom or the default paper size, so a page setup choice can offer paper that loses its identity on conversion. Callers should be able to ask for all DM paper size values that convert to a named EROM size, in DMPaperSize order and as a read-only collection. Custom and default results must be left out. Existing conversions in both directions must give what they give today.

The converter answers one question at a time: hand it a DM value and it returns a PaperSize. Two of the possible answers do not name any paper. A value with no DMPaperSize gives useDefault, and an unmapped value or 256 gives user. A DM size that EROM does not offer also ends as PaperSize.user through the fallback in the private conversion. So the caller learns that a size has no name in EROM only after choosing it, and has to know what those two results mean.

That matters because the result feeds straight into print options: the report document builder passes the report's page size integer to the converter and sets whatever comes back. Code that offers paper sizes would probably prefer to leave out those that cannot survive this step. Today it would have to walk DMPaperSize itself, convert each value and compare the result with user and useDefault, which puts knowledge of this mapping outside the class that owns it.

The existing reverse map looks like a candidate source, but it cannot answer the question. It takes an entry only when the EROM value differs from the DM value and is not 256. Every size whose value is the same on both sides is absent on purpose, and those are exactly the simplest named matches. Loosening that condition would change what the map is for, so I leave it alone and collect the named sizes separately, in the same loop over DMPaperSize.values().

Inside the loop there is already an eromValue from the private conversion, and testing that would be shorter. I prefer to run the integer of each constant through the public conversion, because that one also applies the unmapped check, which comes back as user. If a constant exists in DMPaperSize but is listed as unmapped, the private route could report a named size while callers get user. Going through the public method means the collection describes what a caller really receives, at the cost of one extra conversion per constant while the class loads.

The test for a named size needs both exclusions. user calls for explicit dimensions, and useDefault leaves the choice open. I compare value() results, as the surrounding code does, rather than object identity, so nothing depends on how from_int hands out its instances. Putting the comparison in a small private helper keeps the loop readable and gives the reason for the two exclusions one place to live.

Take 256 as an example. Now it converts to user, and it still does afterwards; the new set does not contain it, even if DMPaperSize has a constant for it. A value with no DMPaperSize, probably -1 for instance, gives useDefault and is also absent, since the set is filled only from constants. A DM size whose EROM value is equal and named gets no reverse entry today and still gets none, but its integer is now in the set. One whose named EROM value differs gets its reverse entry as before and appears in the set too, under its DM integer and not the EROM one.

Order and ownership are the remaining details. A LinkedHashSet keeps the values() order, which is useful for anything shown to a user, and collapses constants that might share an integer. The set is static, so handing out the bare object would let one caller alter it for everyone; an unmodifiable view prevents that. The new field has to be declared ahead of the static block that fills it, next to the existing map, because static initialisation runs in textual order.

A test should walk DMPaperSize.values() and check that membership agrees with the public conversion: present exactly when the result is neither user nor useDefault. It should also assert that 256 is absent, that iteration follows the constants' order, and that adding to the returned set throws UnsupportedOperationException. A separate check that the reverse conversion still yields the same integers for the sizes with differing values would guard the loop that now does two jobs.

@@ -3,8 +3,11 @@
 import com.dranetor.reports.common.DMPaperSize;
 import com.dranetor.sdk.occa.report.document.PaperSize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is static and final with only static methods. Used to
@@ -15,6 +18,8 @@
 	private static final int initialMapSize = 3;
 	private static final Map<Integer, DMPaperSize> eromPaperSizeToDMPaperSize = new HashMap<Integer, DMPaperSize>(
 			initialMapSize);
+	// DM values that convert to a named EROM size, kept in the order of DMPaperSize.values().
+	private static final Set<Integer> dmPaperSizesNamedInEROM = new LinkedHashSet<Integer>();
 	static {
 		// The reverse map holds only sizes whose EROM value differs from their own DM value and is
 		// not 256. Equal values need no entry, because toDMPaperSizeInt passes unmapped values
@@ -24,6 +29,12 @@
 			final PaperSize eromValue = toEROMPaperSize(val);
 			if (eromValue.value() != val.toDMPaperSizeInt() && eromValue.value() != 256) {
 				eromPaperSizeToDMPaperSize.put(eromValue.value(), val);
+			}
+			// Uses the public conversion, which also checks for unmapped sizes, so that the set
+			// always agrees with what callers get.
+			final int dmValue = val.toDMPaperSizeInt();
+			if (isNamedEROMPaperSize(toEROMPaperSize(dmValue))) {
+				dmPaperSizesNamedInEROM.add(dmValue);
 			}
 		}
 	}
@@ -43,6 +54,12 @@
 						: PaperSize.user;
 		}
 	}
+	private static boolean isNamedEROMPaperSize(PaperSize paperSize) {
+		// user needs explicit dimensions and useDefault leaves the choice open,
+		// so neither of them names a paper size.
+		return paperSize.value() != PaperSize.user.value()
+				&& paperSize.value() != PaperSize.useDefault.value();
+	}
 	public static PaperSize toEROMPaperSize(final int paperSize) {
 		if (paperSize == 256 // check custom paper size first
 				|| DMPaperSize.isUnMappedPaperSize(paperSize)) { // it is not in the mapped paper sizes
@@ -52,6 +69,17 @@
 		final DMPaperSize hua = DMPaperSize.fromDMPaperSizeInt(paperSize);
 		// A value with no DMPaperSize gives useDefault, while unmapped or 256 values give user.
 		return hua == null ? PaperSize.useDefault : toEROMPaperSize(hua);
+	}
+	/**
+	 * Gives the DMPaperSizeValues that toEROMPaperSize converts to a named EROM PaperSize.
+	 *
+	 * Values that convert to PaperSize.user or PaperSize.useDefault are left out, which
+	 * includes the custom paper size 256.
+	 *
+	 * @return the values in the order of DMPaperSize, as a set that can't be modified
+	 */
+	public static Set<Integer> getDMPaperSizesNamedInEROM() {
+		return Collections.unmodifiableSet(dmPaperSizesNamedInEROM);
 	}
 	/**
 	 * Maps EROM PaperSizeValue to PE's DMPaperSizeValue
